The IM tests repeat the same steps for every kind of message: switch to the chats tab, find the list, wait for an entry, open it, wait for a row. The account details are also written out twice, and each system notice push carries its own check of the result. The scenario is hard to see among this, and a change to the chats tab means changes in several tests. Each shared step should be stated once, with every existing check kept. Timeout messages for entries and rows should name the entry title or text awaited.

Three tests open the chats tab in the same two steps: a click on R.id.treasure_btn, then a cast of the view behind R.id.lv_page_list to ListView. Only one of them says in a comment what the click is for. The other two leave the reader to work out why a button called treasure leads to chats. That knowledge belongs in one named place, with the explanation attached to it.

Opening an entry is the second repeated shape. The official message, the red packet notice and the two system notices each wait until rowWith finds a title, then call openRow with that same title. The title is therefore written twice per use, and nothing ties the two together. If someone changes the title in the wait and forgets the open, the test fails in a confusing spot.

The third shape is the wait for a row on the notice page. Four places wait until shownRow returns something for a text. Two of them then call shownRow again with the same literal to act on the row. The invitation sentence appears twice within a few lines for that reason, and so does 魅力榜. A wait that hands back the row it waited for lets each text stand once, and the later step works on a named View.

I keep the second lookup inside that wait. The condition given to waitFor only answers yes or no, so the row has to be fetched after it succeeds, which is what the two tests do today. Holding a row found during polling would be different, because the list could rebind it before the wait ends. Fetching again afterwards keeps the present behaviour.

The account is the fourth repetition. startLoggedIn registers 13800000071 with its password and nickname, and the family transfer test repeats the same call. The transfer test cannot use startLoggedIn, because its point is that the invitee has no IM session when the invitation is created. So the registration becomes a step of its own that launches nothing, and startLoggedIn begins with it. The comment on me says that the transfer test sets the field directly, which stops being true, so it has to change as well.

The system notices are the last piece. Four calls to sendNotice pass me.uid and are wrapped in assertEquals(1, ...). A small method that takes the type, the title, the text and optional label and value strings can hold both the uid and the assertion. The calls today pass either no pairs or six extra strings, so sendNotice probably ends in a string varargs parameter, and handing the array through should give the same arguments. That declaration still has to be checked when this is compiled. The official message and the red packet notice are pushed once each, so I leave those calls alone.

The tempting larger step is one method that opens the tab, opens the system notices entry and waits for YzNotificationFragment. I decide against it because the two tests that use that entry do things in a different order. The rank notice test opens the chats tab first and pushes afterwards, so the entry has to turn up in a list that is already on screen. The transfer test opens the tab after startAs. Merging the steps would force one order on both and lose the live update case, so opening the tab and opening an entry stay separate.

I also leave waitForTop in the tests instead of passing the fragment class to the entry method. Which fragment an entry leads to is the expectation of each test, and it reads well at that point. It also spares me from choosing a type for a class parameter that has to fit whatever waitForTop declares.

One order does shift. In the official message test the wait for the 官方消息 entry comes first, then the wait for the reach with push id p71, then the opening. With the entry wait and the opening joined, the reach wait moves ahead of both. I keep it before the opening on purpose, because a report seen only after opening could have been caused by reading the message. Both conditions must still hold before the entry is opened. The only difference is which of them times out first if both are missing.

The wait descriptions change too. Today a missing system notices entry gives the description "notice entry" in two different tests, and the red packet one gives "red packet entry". Built from the argument, they become "系统通知 entry" and "红包通知 entry". Row waits become "row showing 快来抢红包" instead of "red packet notice listed". That is more useful in a failure, since it names the exact string to look for. The other descriptions, such as "reach reported", "account synced" and "page reloaded", keep their words.

Take the rank notice as a worked example. Today it is pushed with type 8 and the strings 排名, 第3名, 变化, 上升2名, 魅力值 and 300, and the result is compared with 1. Then come the entry wait, openRow and a row wait on 魅力榜, and a fresh shownRow call feeds hasText. Afterwards the same type and strings go through the shared push and are still compared with 1. The row found for 魅力榜 goes into hasText against the same three lines, starting with 排名: 第3名. A missing line still fails the same assertTrue.

For a notice without pairs, take type 15 in the web page test. The shared push receives 15, 账户变动 and 您的账户已更新, and the pairs array is empty. Provided sendNotice takes varargs, that is the same array the direct call creates. The assertion that the type 1 notice leaves the reload count at reloads, and the wait for reloads + 1 after type 15, stay exactly as they are.

Checked exceptions need a little care. The tests all declare throws Exception, so the new methods declare it as well and do not depend on what click, waitFor or openRow throw. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do. shownRow itself stays as it is, including its rule that a row needs a height and a top above the bottom edge of the list.

No new test case is needed, because the existing ones exercise every shared step. What has to hold is that each one still pins down the same facts: a push returning 1, the entry turning up, the expected fragment on top, and the text in a row that is laid out. When reviewing this I would look hardest at the rank test, to confirm that the tab is opened before the push, and at the transfer test, to confirm that nothing starts the app before the assertion that the invitee is not logged in.

@@ -42,10 +42,19 @@
 public class ImTest extends ScreenTest {
 
     /**
-     * The account under test. startLoggedIn sets it, and so does the family transfer test
-     * directly. Every ImServer query and push is keyed by its uid.
+     * The account under test. addMe sets it. startLoggedIn calls addMe, and so does the family
+     * transfer test, which must not have the app running yet. Every ImServer query and push is
+     * keyed by its uid.
      */
     private ApiState.User me;
+
+    /**
+     * Registers the account under test and keeps it in me. This launches nothing, so the account
+     * has no IM session yet.
+     */
+    private void addMe() throws Exception {
+        me = StartApi.addAccount(server, "13800000071", "secret7", "小七");
+    }
 
     /**
      * Registers the account, gives it one set, launches the app as it and blocks for up to 20
@@ -53,7 +62,7 @@
      * have completed first.
      */
     private void startLoggedIn() throws Exception {
-        me = StartApi.addAccount(server, "13800000071", "secret7", "小七");
+        addMe();
         server.state.addSet(me.uid, "1", "好友");
         startAs(me);
         assertTrue("IM login", ImServer.get().awaitLoggedIn(me.uid, 20000));
@@ -81,17 +90,15 @@
     @Test
     public void officialMessageAndNoticesAreStoredAndListed() throws Exception {
         startLoggedIn();
-        // Switches the main screen to the tab that holds lv_page_list, the list of chat entries.
-        click(R.id.treasure_btn);
-        ListView chats = (ListView) view(R.id.lv_page_list);
+        ListView chats = openChatsTab();
         assertEquals(1, ImServer.get().sendOfficialMessage(me.uid, 2031, "维护公告", "今晚停机维护", "p71"));
-        waitFor("official entry", () -> rowWith(chats, "官方消息") != null);
         // The reach report must carry this message's push id, p71, and it is checked on the first
-        // recorded reach.
+        // recorded reach. This comes before the entry is opened, so that opening the message
+        // cannot be what causes the report.
         waitFor("reach reported", () -> !ImApi.reaches().isEmpty() && "p71".equals(ImApi.reaches().get(0).get("pushid")));
-        openRow(chats, "官方消息");
+        openEntry(chats, "官方消息");
         waitForTop(YzGuanFangFragment.class);
-        waitFor("official message listed", () -> shownRow("今晚停机维护") != null);
+        waitForShownRow("今晚停机维护");
         // Going back to MainFragment before the next push means the later entries land in the same
         // chats list.
         activity.onBackPressed();
@@ -101,22 +108,21 @@
         StartApi.accounts.get(me.uid).diamond = 321;
         // The diamond value was changed only on the server. So 321 can reach the local user only
         // through the account sync that this type 9 notice triggers.
-        assertEquals(1, ImServer.get().sendNotice(me.uid, 9, "账户变动", "您的钻石已到账"));
+        pushNotice(9, "账户变动", "您的钻石已到账");
         waitFor("account synced", () -> AccountInfoUtils.getCurrentUser().diamond == 321);
 
         ApiState.User sender = server.state.addUser("7003", "tok7003", "大方");
         // Only the text 快来抢红包 is checked in the list. The other arguments are passed as they
         // stand.
         assertEquals(1, ImServer.get().sendHongbaoNotice(me.uid, sender.uid, 88, 5, "k1", "快来抢红包"));
-        waitFor("red packet entry", () -> rowWith(chats, "红包通知") != null);
-        openRow(chats, "红包通知");
+        openEntry(chats, "红包通知");
         waitForTop(YbHongBaoNoticeFragment.class);
-        waitFor("red packet notice listed", () -> shownRow("快来抢红包") != null);
+        waitForShownRow("快来抢红包");
     }
 
     @Test
     public void loggedOutInviteeAcceptsAFamilyTransferAfterLoggingIn() throws Exception {
-        me = StartApi.addAccount(server, "13800000071", "secret7", "小七");
+        addMe();
         ApiState.User leader = server.state.addUser("7004", "tok7004", "老族长");
         FamilyApi.Family family = FamilyApi.addFamily("星光家族", leader.uid);
         FamilyApi.addMember(family.id, me.uid);
@@ -127,16 +133,13 @@
         call(leader, "/family/transferprocess.html", "memberid=" + me.uid);
         assertEquals(1, FamilyApi.transferInvitations().size());
         startAs(me);
-        click(R.id.treasure_btn);
-        ListView chats = (ListView) view(R.id.lv_page_list);
-        waitFor("notice entry", () -> rowWith(chats, "系统通知") != null);
-        openRow(chats, "系统通知");
+        openEntry(openChatsTab(), "系统通知");
         waitForTop(YzNotificationFragment.class);
-        waitFor("the invitation listed", () -> shownRow("老族长邀请你接任星光家族的族长") != null);
+        View invitation = waitForShownRow("老族长邀请你接任星光家族的族长");
         // Taps the accept button inside the row itself, so the tap goes through the row's own
         // click handling. Success means the family's leader becomes the invitee and a toast
         // confirms it.
-        assertTrue(shownRow("老族长邀请你接任星光家族的族长").findViewById(R.id.tv_message_accept).performClick());
+        assertTrue(invitation.findViewById(R.id.tv_message_accept).performClick());
         waitFor("the invitee leads the family", () -> me.uid.equals(FamilyApi.family(family.id).leaderUid));
         waitFor("toast", () -> "你已成为族长".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -144,17 +147,16 @@
     @Test
     public void rankNoticeWithoutATipsLineIsListed() throws Exception {
         startLoggedIn();
-        click(R.id.treasure_btn);
-        ListView chats = (ListView) view(R.id.lv_page_list);
+        // The tab is open before the push, so the entry has to turn up in a list already on screen.
+        ListView chats = openChatsTab();
         // A type 8 notice that has label/value pairs and no tips line.
-        assertEquals(1, ImServer.get().sendNotice(me.uid, 8, "魅力榜", "你上榜了", "排名", "第3名", "变化", "上升2名", "魅力值", "300"));
-        waitFor("notice entry", () -> rowWith(chats, "系统通知") != null);
-        openRow(chats, "系统通知");
+        pushNotice(8, "魅力榜", "你上榜了", "排名", "第3名", "变化", "上升2名", "魅力值", "300");
+        openEntry(chats, "系统通知");
         waitForTop(YzNotificationFragment.class);
-        waitFor("the rank notice listed", () -> shownRow("魅力榜") != null);
+        View notice = waitForShownRow("魅力榜");
         // Each pair is shown as "label: value", and the lines are joined with newlines in the
         // order sent. For example, 排名 and 第3名 become "排名: 第3名", the first of three lines.
-        assertTrue(hasText(shownRow("魅力榜"), "排名: 第3名\n变化: 上升2名\n魅力值: 300"));
+        assertTrue(hasText(notice, "排名: 第3名\n变化: 上升2名\n魅力值: 300"));
     }
 
     @Test
@@ -171,15 +173,50 @@
         int reloads = shadowOf(web).getReloadInvocations();
 
         // a notice of another type is only listed
-        assertEquals(1, ImServer.get().sendNotice(me.uid, 1, "活动", "周末活动开始了"));
+        pushNotice(1, "活动", "周末活动开始了");
         // Waits only until the notify manager returns a first page of messages. At that point the
         // type 1 notice has been handled, and the reload count must still equal the baseline.
         waitFor("listed", () -> YzNotifyMessageManager.getInstance().getPagedMessages(0, 10) != null);
         assertEquals(reloads, shadowOf(web).getReloadInvocations());
 
-        assertEquals(1, ImServer.get().sendNotice(me.uid, 15, "账户变动", "您的账户已更新"));
+        pushNotice(15, "账户变动", "您的账户已更新");
         // Exactly one more reload than the baseline, not just any change.
         waitFor("page reloaded", () -> shadowOf(web).getReloadInvocations() == reloads + 1);
+    }
+
+    /**
+     * Pushes a system notice to the account under test and asserts that the push returns 1. The
+     * pairs are a label, its value, the next label and so on; a notice without any leaves them
+     * out.
+     */
+    private void pushNotice(int type, String title, String text, String... pairs) throws Exception {
+        assertEquals(1, ImServer.get().sendNotice(me.uid, type, title, text, pairs));
+    }
+
+    /**
+     * Switches the main screen to the tab that holds lv_page_list and returns that view, the list
+     * of chat entries.
+     */
+    private ListView openChatsTab() throws Exception {
+        click(R.id.treasure_btn);
+        return (ListView) view(R.id.lv_page_list);
+    }
+
+    /**
+     * Waits until the chats list has an entry with the title, then opens it. The caller waits for
+     * the fragment it expects the entry to lead to.
+     */
+    private void openEntry(ListView chats, String title) throws Exception {
+        waitFor(title + " entry", () -> rowWith(chats, title) != null);
+        openRow(chats, title);
+    }
+
+    /**
+     * Waits until shownRow finds the text on the open notice page and returns that row.
+     */
+    private View waitForShownRow(String text) throws Exception {
+        waitFor("row showing " + text, () -> shownRow(text) != null);
+        return shownRow(text);
     }
 
     /**
